The feed screen's layout code spells out the same steps again and again. The sequence that opens a layout node is written in full for the header row, the content column and the pull-to-refresh box. The weight check appears twice and only ever tests a literal, and the theme colours are fetched with the same cast in four places. A correction to one copy can easily miss the others. Each of these steps should be stated once and used everywhere it applies. The screen must look and behave exactly as it does today, with the composer calls in the same order.

The `invoke` method opens three layout nodes: the header row, the content column and the pull-to-refresh box. Each one reads a key hash with `W.y_2.v(composer)`, reads the locals with `composer.n()`, materializes a modifier with `i0.t_2.d`, checks the applier, calls `f0`, chooses between `m` and `o0`, and then applies four values. The three copies differ only in the names of their local variables and in the policy and modifier they use.

That repetition is a real weakness, because the order of these calls matters. A composer is positional, so a call that is missing or out of place in one copy can disturb everything after it. Today a reader has to compare three blocks to convince themselves that they agree. Anyone who changes the key hash condition has to find and change it three times.

The copies are also tied together by shared local variables. The header block declares `nodeFactory`, `hasApplier`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the column and box blocks use them much later. The header block therefore cannot be moved or changed without considering the other two, although it has nothing else to do with how they open.

The weight handling has a smaller version of the same problem. Both places run `require(1.0f > 0.0)` and then build the element from a separate `1.0f`. The check tests a literal and not the value that is used. If someone changes `boxWeight` to `0.0f` and leaves the line above it alone, the check still passes and a `LayoutWeightElement` is built with weight 0.

I want one private function, `startNode`, that holds the opening sequence. It takes the composer, the measure policy and a way to materialize the modifier. It does not close the node, because the content between opening and closing is long and different for each node. The closing `composer.s(true)` stays in `invoke`, and the function's comment says that the caller owes it.

The alternative is a function that also takes the content as a lambda and closes the node itself. It would make the pairing automatic, but it would nest the box content inside the column content and reindent most of the method. The file already handles its groups with explicit open and close calls, such as `composer.b0` paired with `composer.s(false)`. An explicit opening function therefore fits the present style and keeps the change focused on the duplicated part.

The order of evaluation needs care. At present the policy is built first, then the key hash and the locals are read, and only then is the modifier materialized. If I passed the finished modifier as an ordinary argument, `i0.t_2.d` would run before `W.y_2.v`. Since `i0.t_2.d` receives the composer, it may well touch composer state, so I do not want to rely on that swap being harmless. Passing a lambda lets `startNode` call it at the right moment.

I make `startNode` inline so that this lambda costs no object on each composition. The policy and the materialized modifier are typed as `Any`, since all the function does with them is hand them to `W.y_2.H`. That call already receives a policy, the locals and a modifier in turn, so it probably accepts any object there. The key hash and the locals keep their inferred types because they are read inside the function.

The applier check changes its form slightly. Today `composer.a is W.f_2` is evaluated once and the result is reused, whereas `startNode` evaluates it for each node. It is a plain type test, and `composer.a` is very unlikely to change during one invocation, so the outcome should be the same. Passing the flag as a parameter would save almost nothing and would bring back the coupling I am trying to remove.

For the key hash, suppose `composer.O` is false, the hash for the column is 7 and `composer.Q()` returns 7. The present lines skip `qf.j_2.r`, and so does `startNode`. If `composer.Q()` returns 5 instead, or if `composer.O` is true, both forms call `qf.j_2.r` with 7 in both hash positions. The condition is carried over as it stands, including its short circuit, so `composer.Q()` is still not called there when `composer.O` is true.

The weight moves into `filledWeight`, which checks the same number it uses. For `1.0f` it returns a `LayoutWeightElement` with weight 1.0 and fill set to true, which is what both places build now. For `0.0f` it throws an `IllegalArgumentException` with the text "invalid weight 0.0; must be greater than zero". No call passes such a value, so nothing changes at run time, but the check now protects a later change.

The expression `composer.l(U.b0_2.a) as U.Z_2` appears for the border, for the icon button and twice for the refresh indicator. I give it one function, `readThemeColors`. The border still reads it only in the branch that is not highlighted. The indicator now takes fields `a` and `b` from a single read instead of two consecutive ones, which should yield the same colours because nothing happens between those reads. The local typed as `G1_2` goes away with this, and so does its import.

Some comments have to follow the code. The header comment describes the node sequence as though each node spells it out, so it should point to `startNode` and say that `invoke` makes the closing calls. The remark that `hasApplier` is computed once becomes false and goes. The explanation of when the key hash is written is still true, and it moves to the one place where the condition now stands.

A test should pin down the order of calls rather than the new functions, which are private. With a recording composer, one invocation should give three openings, and in each the key hash and the locals are read before the modifier is materialized. The four values should then be applied as policy, locals, key hash and modifier. It is worth running this with `composer.O` both true and false, so that the `m` and `o0` paths and the skipped hash write are all covered. Rendering the screen with the border highlighted and not highlighted would check the colour reads.

@@ -3,14 +3,13 @@
  * it is invoked with a scope, a composer and a changed mask. It emits three layout nodes, nested
  * in this order: a header row with the logo, a weighted spacer, a progress card and an optional
  * icon button; then a content column; then, inside that column, a weighted box holding the
- * pull-refresh widgets and the feed list. Each node is built with the same sequence of composer
- * calls: f0, then m or o0, then measure policy, locals, key hash and modifier. Every node ends
- * with a closing composer.s(true).
+ * pull-refresh widgets and the feed list. Each node is opened by startNode, which makes the same
+ * sequence of composer calls every time: f0, then m or o0, then measure policy, locals, key hash
+ * and modifier. Every node ends with a closing composer.s(true), which invoke calls itself.
  */
 package app.feed6
 
 import W.F1_2
-import W.G1_2
 import androidx.compose.foundation.layout.LayoutWeightElement
 import app.feed6.FeedScreenState
 import com.welnetix.R
@@ -55,36 +54,9 @@
             )
             val verticalAlignment = i0.b_2.l
             val rowPolicy = B.i1_2.a(B.o_2.a, verticalAlignment, composer, 48)
-            val rowKeyHash = W.y_2.v(composer)
-            val rowLocals = composer.n()
-            val rowMaterialized = i0.t_2.d(composer, rowModifier)
-            val nodeFactory = H0.k_2.b
-            // hasApplier is computed once and reused for all three nodes. When it is false,
-            // W.y_2.x() is called before each node starts.
-            val hasApplier = composer.a is W.f_2
 
             // Header row node
-            if (!hasApplier) {
-                W.y_2.x()
-            }
-            composer.f0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            val setMeasurePolicy = H0.k_2.f
-            W.y_2.H(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = H0.k_2.e
-            W.y_2.H(composer, rowLocals, setLocals)
-            val setKeyHash = H0.k_2.g
-            // The key hash is written when composer.O is true or when the value returned by
-            // composer.Q() differs from rowKeyHash. An unchanged hash therefore skips the write.
-            if (composer.O || composer.Q() != rowKeyHash) {
-                qf.j_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            val setModifier = H0.k_2.d
-            W.y_2.H(composer, rowMaterialized, setModifier)
+            startNode(composer, rowPolicy) { i0.t_2.d(composer, rowModifier) }
 
             val logo = Yi.h_2.O(R.drawable.ic_welnetix_logo, composer, 0)
             // The logo is 152 wide and itemHeight (34) tall. The card and icon button use the same
@@ -95,12 +67,9 @@
                 logo, null, androidx.compose.foundation.layout.c_2.h(logoWidth, itemHeight),
                 null, null, 0.0f, null, composer, 440, 120,
             )
-            // This check always passes and spacerWeight is exactly 1.0. With fill set to true, the
-            // spacer takes the row's leftover width and pushes the card and icon button to the end
-            // of the row.
-            require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
-            val spacerWeight = 1.0f.coerceAtMost(Float.MAX_VALUE)
-            B.g_2.c(composer, LayoutWeightElement(spacerWeight, true))
+            // The filled weight makes the spacer take the row's leftover width, which pushes the
+            // card and icon button to the end of the row.
+            B.g_2.c(composer, filledWeight(1.0f))
 
             val cardColors = z0.f_2.K(color, composer, 0)
             val cardShape = H.f_2.a(30)
@@ -114,7 +83,7 @@
             if (state.isHighlighted) {
                 borderColor = if (isDark) Y7.a_2.k else Y7.a_2.i
             } else {
-                borderColor = (composer.l(U.b0_2.a) as U.Z_2).b
+                borderColor = readThemeColors(composer).b
             }
             composer.s(false)
             val border = Xh.u_2.e(borderColor, borderWidth)
@@ -153,7 +122,7 @@
                 val iconClick = clickAction as () -> Unit
                 composer.s(false)
                 val clickableModifier = androidx.compose.foundation.a_2.f(iconModifier, false, null, iconClick, 7)
-                val iconColors = z0.f_2.K((composer.l(U.b0_2.a) as U.Z_2).b, composer, 0)
+                val iconColors = z0.f_2.K(readThemeColors(composer).b, composer, 0)
                 E3.h_2.f(clickableModifier, iconShape, iconColors, null, FeedComposableSingletons.iconContent, composer, 24576, 8)
             }
             composer.s(false)
@@ -164,24 +133,7 @@
             // Content column node
             val columnModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
             val columnPolicy = B.D_2.a(B.o_2.c, i0.b_2.n, composer, 0)
-            val columnKeyHash = W.y_2.v(composer)
-            val columnLocals = composer.n()
-            val columnMaterialized = i0.t_2.d(composer, columnModifier)
-            if (!hasApplier) {
-                W.y_2.x()
-            }
-            composer.f0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            W.y_2.H(composer, columnPolicy, setMeasurePolicy)
-            W.y_2.H(composer, columnLocals, setLocals)
-            if (composer.O || composer.Q() != columnKeyHash) {
-                qf.j_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            W.y_2.H(composer, columnMaterialized, setModifier)
+            startNode(composer, columnPolicy) { i0.t_2.d(composer, columnModifier) }
             composer.b0(583520627)
             // The call below is made only while state.isLoading is true.
             if (state.isLoading) {
@@ -208,36 +160,17 @@
 
             // Pull-to-refresh box node
             val boxBase = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
-            require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
-            val boxWeight = 1.0f.coerceAtMost(Float.MAX_VALUE)
             // A weight of 1 with fill lets the box take the column height left after the spacer.
             // pullRefreshState is then attached through Yi.h_2.R.
-            val boxModifier = Yi.h_2.R(boxBase.n(LayoutWeightElement(boxWeight, true)), pullRefreshState)
+            val boxModifier = Yi.h_2.R(boxBase.n(filledWeight(1.0f)), pullRefreshState)
             val boxPolicy = B.v_2.e(i0.b_2.b, false)
-            val boxKeyHash = W.y_2.v(composer)
-            val boxLocals = composer.n()
-            val boxMaterialized = i0.t_2.d(composer, boxModifier)
-            if (!hasApplier) {
-                W.y_2.x()
-            }
-            composer.f0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            W.y_2.H(composer, boxPolicy, setMeasurePolicy)
-            W.y_2.H(composer, boxLocals, setLocals)
-            if (composer.O || composer.Q() != boxKeyHash) {
-                qf.j_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            W.y_2.H(composer, boxMaterialized, setModifier)
+            startNode(composer, boxPolicy) { i0.t_2.d(composer, boxModifier) }
             val indicatorModifier = Xd.k_2.n(androidx.compose.foundation.layout.b_2.a.a(modifier, i0.b_2.c), 0.0f)
-            val colors: G1_2 = U.b0_2.a
             // Fields a and b of the same value are used as the content and background colors
             // respectively.
-            val contentColor = (composer.l(colors) as U.Z_2).a
-            val backgroundColor = (composer.l(colors) as U.Z_2).b
+            val themeColors = readThemeColors(composer)
+            val contentColor = themeColors.a
+            val backgroundColor = themeColors.b
             S.h_2.a(state.isLoading, pullRefreshState, indicatorModifier, backgroundColor, contentColor, false, composer, 64)
             val overscroll = w.v0_2.a.c(null)
             val retryHandler = onRetry as ea.k_2
@@ -258,4 +191,49 @@
             composer.s(true)
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the node's content next and must then close the node with
+     * composer.s(true).
+     *
+     * The modifier comes in as a function because it has to be materialized after the key hash and
+     * the locals are read. An ordinary argument would be evaluated before both.
+     */
+    private inline fun startNode(composer: W.r_2, policy: Any, materialize: () -> Any) {
+        val keyHash = W.y_2.v(composer)
+        val locals = composer.n()
+        val materialized = materialize()
+
+        // W.y_2.x() is called before the node starts when composer.a is not a W.f_2.
+        if (composer.a !is W.f_2) {
+            W.y_2.x()
+        }
+        composer.f0()
+        if (composer.O) {
+            composer.m(H0.k_2.b)
+        } else {
+            composer.o0()
+        }
+        W.y_2.H(composer, policy, H0.k_2.f)
+        W.y_2.H(composer, locals, H0.k_2.e)
+        // The key hash is written when composer.O is true or when the value returned by
+        // composer.Q() differs from keyHash. An unchanged hash therefore skips the write.
+        if (composer.O || composer.Q() != keyHash) {
+            qf.j_2.r(keyHash, composer, keyHash, H0.k_2.g)
+        }
+        W.y_2.H(composer, materialized, H0.k_2.d)
+    }
+
+    /**
+     * Returns a weight element with fill set to true, so that its node takes its whole share of the
+     * space left in the parent. The weight must be greater than zero.
+     */
+    private fun filledWeight(weight: Float): LayoutWeightElement {
+        require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
+        return LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), true)
+    }
+
+    /** Reads the current theme colors from the composer. */
+    private fun readThemeColors(composer: W.r_2): U.Z_2 = composer.l(U.b0_2.a) as U.Z_2
 }
